CombinedFlowCollector groups queued updates into batches, and a batch is meant to end early only when the same source updates twice within it. On a long-running collection that stops being true: a source that has been quiet for a long time can be mistaken for one that has already updated, so the batch is cut short and the collector gets an extra call mixing new and outdated values. Please rework the batch bookkeeping so batch boundaries stay exact however long collection runs. Apart from those spurious calls disappearing, what the collector receives should not change.

The receive loop keeps its bookkeeping in several parallel locals: snapshot with the latest values, outstanding with the number of sources that have yet to emit, states with one byte per source, and epoch, a Byte that goes up by one at the start of every batch. When an update arrives it is written into snapshot, and if states for that source already equals epoch, the batch ends. Otherwise the source is marked with the current epoch and the loop tries to take another queued value.

The weak point is that epoch is a Byte. It has only 256 distinct values, and nothing clears states when it comes round again. A mark that a source left 256 batches ago is therefore indistinguishable from one left in the current batch. The initial contents of states have the same flaw: they are all 0, and epoch itself becomes 0 in batch 256, so a source that has never emitted looks as if it has already updated there.

Take two sources. Source 0 sends "off" in batch 1, which marks it with 1, and source 1 then updates alone in each of batches 2 to 256. In batch 257 epoch is 1 again. Suppose the queue now holds "on" from source 0 followed by "x257" from source 1. Today "on" is stored, its old mark 1 equals epoch, and the inner loop breaks. The collector is called with "on" and the value source 1 sent in batch 256, and "x257" only arrives through a second call. With exact marks the first update of source 0 counts as a first update, "x257" is taken in the same batch, and there is a single call with "on" and "x257".

The final state is right either way, which makes this easy to miss. What goes wrong is an additional call with a combination that the batching is there to skip. It needs a source that stays quiet for exactly the right number of batches and further values queued behind it, so it is rare, but a collection with no natural end gets repeated chances to hit it.

The smallest remedy is to widen epoch and states to Int or Long. With Long the wrap is out of practical reach, but the rule would still rest on comparing stamps from different batches, and the reader would still have to piece it together from four locals. Resetting states whenever epoch passes 0 would also work, yet it adds a special case to protect a counter whose only job is to answer a yes or no question. I prefer to store that answer directly: one boolean per source, cleared when a batch begins.

Clearing costs one pass over an array as long as the source list, per batch. That is the same order of work as the copyInto already done for each delivery when the combiner supplies an array, so I see no reason to avoid it. While I am there I want the values, the flags and the outstanding count to live together in a small private nested class, because a single update can change all three. The loop then reads as receive, begin a batch, store while allowed, deliver if complete. Nesting the class also keeps its name out of the package.

Several details have to survive the move. An update must be stored before the repeat check: if source 0 has "a" and "b" queued, the second one ends the batch, but the collector must still see "b". The outstanding count must drop only when the previous value is the UNINITIALIZED marker, compared by identity, since null is a legitimate value. And when the combiner returns null, the collector must still be handed the live array itself, not a copy, exactly as it is now.

No locking is needed for the new class. The launched producers touch only the queue and the batchRemaining counter that decides when to close it, and every read or write of the values and flags happens in the receive loop, which is a single coroutine. The class comment on the collector should also state the batch rule, since that is the promise being restored.

A test should drive the 257-batch case above and expect one call holding both new values, and a second one should let a source emit for the first time in batch 256 with another update queued behind it. Both have to control the queue so that each earlier batch holds a single update, otherwise the count drifts. Alongside those, a genuine repeat within one batch should still end it and deliver the later value, and no call should happen before every source has emitted.

@@ -12,7 +12,9 @@
 
 /** Collects every source flow concurrently and keeps the latest value of each one.
  *  Once every source has produced at least one value, each batch of updates passes the
- *  latest values (copied into the array from [combiner] when it supplies one) to [collector]. */
+ *  latest values (copied into the array from [combiner] when it supplies one) to [collector].
+ *  A batch takes what is already queued and is cut short only when a source updates a second
+ *  time within it. */
 class CombinedFlowCollector(
         private val sources: Array<Flow<Any?>>,
         private val combiner: `WorkConstraintsTracker$track$$inlined$combine$1$2`,
@@ -20,12 +22,10 @@
         private val scope: FlowCollector<Any?>,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(receiver: CoroutineScope): Any? {
-        val sentinel = Preconditions.UNINITIALIZED
         val total = sources.size
         // With no sources nothing is launched and the collector is never called.
         if (total == 0) return Unit
-        val snapshot = arrayOfNulls<Any>(total)
-        java.util.Arrays.fill(snapshot, 0, total, sentinel)
+        val latest = LatestValues(total)
         // Capacity equals the source count; a sender suspends while the consumer lags further
         // behind.
         val queue = Channel<IndexedValue<Any?>>(total)
@@ -42,42 +42,54 @@
                 }
             }
         }
-        // states[i] holds the epoch in which source i last updated, marking which sources already
-        // have a value in the current batch.
-        val states = ByteArray(total)
-        var outstanding = total
-        var epoch: Byte = 0
         while (true) {
-            epoch++
             var incoming = queue.receiveCatching().getOrNull() ?: break
+            latest.beginBatch()
             // drain what is already queued, stopping at a second update from the same source
-            while (true) {
-                val idx = incoming.index
-                val previous = snapshot[idx]
-                snapshot[idx] = incoming.value
-                // outstanding counts sources that have not emitted yet; the collector runs only
-                // once it reaches 0.
-                if (previous === sentinel) outstanding--
-                if (states[idx] == epoch) break
-                // Marking comes after storing, so a repeat from the same source is still written
-                // into snapshot before the batch ends.
-                states[idx] = epoch
+            while (latest.store(incoming)) {
                 // tryReceive takes only values already queued, so a batch never waits for more.
                 incoming = queue.tryReceive().getOrNull() ?: break
             }
-            if (outstanding == 0) {
+            if (latest.isComplete) {
                 val target = combiner.invoke() as Array<Any?>?
                 val transform = collector as suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
                 if (target == null) {
-                    transform(scope, snapshot)
+                    transform(scope, latest.snapshot)
                 } else {
                     // Copying gives the collector its own array, so later updates to snapshot do
                     // not alter it.
-                    snapshot.copyInto(target)
+                    latest.snapshot.copyInto(target)
                     transform(scope, target)
                 }
             }
         }
         return Unit
     }
+
+    /** The latest value of every source, and which sources have updated in the current batch.
+     *  Only the receive loop uses it, so nothing here is synchronized. */
+    private class LatestValues(total: Int) {
+        val snapshot = arrayOfNulls<Any>(total).apply { fill(Preconditions.UNINITIALIZED) }
+        private val updatedInBatch = BooleanArray(total)
+        // outstanding counts sources that have not emitted yet.
+        private var outstanding = total
+
+        /** True once every source has produced a value; the collector runs only then. */
+        val isComplete: Boolean
+            get() = outstanding == 0
+
+        fun beginBatch() = updatedInBatch.fill(false)
+
+        /** Stores [update] and returns false when its source had already updated in this batch. */
+        fun store(update: IndexedValue<Any?>): Boolean {
+            val idx = update.index
+            if (snapshot[idx] === Preconditions.UNINITIALIZED) outstanding--
+            // Storing comes before the repeat check, so a repeat from the same source is still
+            // written into snapshot before the batch ends.
+            snapshot[idx] = update.value
+            if (updatedInBatch[idx]) return false
+            updatedInBatch[idx] = true
+            return true
+        }
+    }
 }
